The end-of-video component always fires its completion callbacks and shows its view in a fixed 500 ms stretch before the event's end time. Integrations that poll playback position coarsely, or want the replay card up earlier, have no way to widen that stretch. The window also lives in two copies that must be kept in step by hand. The host should be able to set how long the end window is, in milliseconds. Today's 500 ms stays the default, and the window still never starts before the event's start time.

Today the window is worked out twice, once in hasComponentView and once in onEeventCurrentPosition. Both convert start_time and end_time from seconds to milliseconds and move the start up to end_display_time - 500 when that is later. Both then test position >= start_display_time && position < end_display_time. The 500 is a literal in both places, and the header comment and the comment in hasComponentView both describe the window as 500 ms.

So nothing outside the class can change how early the completion fires. That matters in practice. onEeventCurrentPosition only latches isActive and calls triggerEnded when a position update lands inside the window. If position updates arrive less often than every 500 ms, one update can fall just before the window and the next at or past end_time. In that case onVideoComplete never fires for that pass. A wider window makes that far less likely. The same window also decides when the replay card may show, so a host that wants the card up a couple of seconds early has the same need.

I want one length value that both methods read, defaulting to 500 ms so that every existing component behaves exactly as before. I'll add a public constant DEFAULT_END_WINDOW_MS = 500, an instance field endWindowMs initialised from it, and a setter and getter. The constructor stays as it is, so every current way of building the component still compiles and keeps the 500 ms window.

The code itself suggests another route: reading the length from EventComponent or EventGlobalVal. That would tie the option to the protocol model and to whatever the server sends. I don't want to change a wire format for this, and the protocol probably carries no such field today. A setter on the component keeps it a client-side choice and touches nothing stored or sent.

Since both methods need the same range, I'll pull the computation into one private helper, isInEndWindow(eventComponent, position). It does the same conversion and the same comparison, with endWindowMs in place of the literal 500. hasComponentView then returns eventComponent.display_card && isInEndWindow(...), which keeps the rule that with display_card false the view is never shown. onEeventCurrentPosition calls the helper for its if condition and keeps its isActive latching and clearing unchanged. With one helper, the view and the callbacks cannot drift apart when the length changes.

Values of zero or below have to be rejected. With endWindowMs of 0, end_display_time - 0 > start_display_time holds whenever end is after start. The start then becomes end_display_time and the range [end, end) is empty, so nothing would ever fire. A negative value is worse: end - (-x) is end + x, which is even later, and the range is empty again. The setter therefore throws IllegalArgumentException for anything not greater than 0. That is the only new way this class can throw, and only a caller using the new setter can hit it.

The cap against start_time stays. The ternary still picks the later of start_display_time and end_display_time - endWindowMs. A long window on a short event shrinks to the event's own span and never reaches back before start_time. I'll say so in the setter's javadoc so nobody expects a 2000 ms window on an event that only lasts 300 ms.

Changing the length while playing needs no extra handling. The next call to onEeventCurrentPosition recomputes the range. If the position is now outside it, isActive clears as it does on a seek. If it is inside and isActive is already true, nothing fires twice. If it is newly inside, the callbacks fire once, as on any entry.

Take start_time 2.0 and end_time 10.0. Under the present lines, 10000 - 500 = 9500 > 2000, so the window is [9500, 10000). A position of 8500 falls outside it: neither callback fires and hasComponentView returns false. With the new lines and the default length, the result is identical. After setEndWindowMs(2000), 10000 - 2000 = 8000 > 2000, so the window is [8000, 10000). Now 8500 is inside: onVideoComplete and the event callback fire once, and the view shows if display_card is true. For start_time 9.8 and the same 2000 ms, 8000 is not > 9800, so the window stays [9800, 10000), just as it does with the default today.

Comments that the change would make false have to be fixed. The header says the window runs from end_time minus 500 ms. I'll reword it to name the default and point at setEndWindowMs. The worked example in hasComponentView moves into the helper and is reworded around endWindowMs, with the same numbers stated for the default.

A test should pin down four things. First, a fresh component fires exactly once for positions 9500 and 9999 and not at 9499 or 10000, with start 2.0 and end 10.0. Second, after setEndWindowMs(2000) the first firing comes at 8000 and none at 7999. Third, the window never starts before start_time when the length exceeds the event's span. Fourth, setEndWindowMs(0) and setEndWindowMs(-1) throw and leave the previous length in force. It should also check that hasComponentView and the callbacks agree on the range for the same length, with display_card true.

@@ -2,7 +2,8 @@
  * Fires the video-complete signal once each time playback enters the last stretch before this
  * event's end time, and turns a replay click into a play request. hasComponentView and
  * onEeventCurrentPosition use the same window. It runs from the later of start_time and end_time
- * minus 500 ms, up to end_time exclusive, with both times converted from seconds to milliseconds.
+ * minus the end window length (500 ms unless setEndWindowMs changes it), up to end_time exclusive,
+ * with both times converted from seconds to milliseconds.
  * The isActive flag latches on entry so the callbacks fire once per entry, and it clears on exit.
  */
 package com.renvatro.nativeivview.component.tc.ended;
@@ -27,8 +28,35 @@
      */
     private boolean isActive;
 
+    /**
+     * Default length of the end window in milliseconds.
+     */
+    public static final long DEFAULT_END_WINDOW_MS = 500;
+
+    /**
+     * Length of the window before end_time in which the callbacks fire and the view may show.
+     */
+    private long endWindowMs = DEFAULT_END_WINDOW_MS;
+
     public EndedComponent(Context context, float videoContainerWidth, float videoContainerHeight, EventGlobalVal eventGlobalVal, EventComponent eventComponent, Component.Listener listener) {
         super(context, videoContainerWidth, videoContainerHeight, eventGlobalVal, eventComponent, listener);
+    }
+
+    /**
+     * Sets how long before end_time the video-complete callbacks fire and the view may show.
+     * The window never starts before start_time, so a long window on a short event shrinks to it.
+     *
+     * @param endWindowMs window length in milliseconds, must be greater than 0
+     */
+    public void setEndWindowMs(long endWindowMs) {
+        if (endWindowMs <= 0) {
+            throw new IllegalArgumentException("endWindowMs must be greater than 0: " + endWindowMs);
+        }
+        this.endWindowMs = endWindowMs;
+    }
+
+    public long getEndWindowMs() {
+        return endWindowMs;
     }
 
     @Override
@@ -40,18 +68,7 @@
     public boolean hasComponentView(EventComponent eventComponent, long position) {
         // With display_card false, the view is never shown, though onEeventCurrentPosition still
         // fires the callbacks.
-        if(eventComponent.display_card){
-            long start_display_time = (long) (eventComponent.start_time * 1000.0F);
-            long end_display_time = (long) (eventComponent.end_time * 1000.0F);
-            // Caps the window at 500 ms. With start 2.0 s and end 10.0 s, 9500 > 2000, so the
-            // window is [9500, 10000). With start 9.8 s, 9500 is not > 9800, so it stays [9800,
-            // 10000).
-            start_display_time = end_display_time - 500 > start_display_time ? end_display_time - 500 : start_display_time;
-            if(position >= start_display_time && position < end_display_time){
-                return true;
-            }
-        }
-        return false;
+        return eventComponent.display_card && isInEndWindow(eventComponent, position);
     }
 
     @Override
@@ -61,10 +78,7 @@
 
     @Override
     protected void onEeventCurrentPosition(EventComponent eventComponent, long position) {
-        long start_display_time = (long) (eventComponent.start_time * 1000.0F);
-        long end_display_time = (long) (eventComponent.end_time * 1000.0F);
-        start_display_time = end_display_time - 500 > start_display_time ? end_display_time - 500 : start_display_time;
-        if(position >= start_display_time && position < end_display_time){
+        if(isInEndWindow(eventComponent, position)){
             if(!isActive){
                 isActive = true;
                 triggerEnded();
@@ -74,6 +88,20 @@
             // callbacks again.
             isActive = false;
         }
+    }
+
+    /**
+     * Whether position lies in [max(start_time, end_time - endWindowMs), end_time), with both
+     * times converted from seconds to milliseconds.
+     */
+    private boolean isInEndWindow(EventComponent eventComponent, long position) {
+        long start_display_time = (long) (eventComponent.start_time * 1000.0F);
+        long end_display_time = (long) (eventComponent.end_time * 1000.0F);
+        // Caps the window at endWindowMs. With start 2.0 s, end 10.0 s and the default 500 ms,
+        // 9500 > 2000, so the window is [9500, 10000). With start 9.8 s, 9500 is not > 9800, so
+        // it stays [9800, 10000).
+        start_display_time = end_display_time - endWindowMs > start_display_time ? end_display_time - endWindowMs : start_display_time;
+        return position >= start_display_time && position < end_display_time;
     }
 
     /**
